The statistics list draws header rows and data rows from the same pool of recycled rows, so every row is restyled each time it is shown, and only the "title" and "data" cases are handled. An entry with neither key keeps whatever text and look its recycled row last had, and an entry that is not a JSON object crashes the list. Header rows can also be clicked and highlighted like ordinary rows, which makes no sense for section titles. Headers and data rows should be treated as distinct row kinds, headers should not be selectable, and every other entry should show as a clean plain row.

Today the adapter offers one view type. Every call to getView takes whatever row the list hands back, resolves four colours, and then runs two independent if blocks: one for objects that have "title", one for objects that have "data". Each block sets text, typeface, text colour, background and clears the thumbnail. The comment in getView already admits why: a reused row may still carry the other kind's style, so each branch has to reset everything.

That design has two holes. The first is the case neither block covers. If an object has neither key, nothing touches the row at all. A freshly inflated row then shows the layout's own default text, and a recycled row keeps the text, typeface and colours of whichever entry it last showed. Worse, getItem uses optJSONObject, which yields null for an entry that is not an object, and the following json.has call then throws. The second hole is interaction: BaseAdapter reports every position as enabled, so header rows react to taps and show the pressed highlight like data rows, although they are only section titles.

Take the array [{"title":"2023"}, {"data":"Spiele: 12"}, {}]. Under the present lines row 0 shows "2023" bold in the yellow button colour on the back colour, and row 1 shows "Spiele: 12" in plain white on the darker colour. Row 2 depends on history: when inflated new it shows the layout default, and when it is a recycled header row it shows "2023" bold and yellow a second time. Tapping row 0 is treated like tapping any other row. An array such as [5] crashes in getView.

The list framework already has the right tool for the first problem: view types. When the adapter reports a view type count and a type per position, the list only hands back convertViews that were produced for the same type. I give the adapter two kinds, a title kind and a data kind, and classify each position in getItemViewType. With that guarantee the look of a row only needs to be set when the row is first created, and the per-bind work shrinks to setting the text and clearing the thumbnail.

I considered simply adding a third else branch that blanks the row when neither key is present. That would fix the stale text, but it leaves the awkward full restyle on every bind and still mixes headers and data rows in one recycling pool. It also does nothing for selectability, which naturally hangs off the same classification: once a position knows its kind, isEnabled can answer false for headers, and areAllItemsEnabled must then return false so the list actually asks per position.

The classification has to keep today's result for objects with both keys. Currently the data block runs second and wins, so such an object looks like a plain row showing "data". getItemViewType therefore checks "data" first and returns the data kind, then checks "title", and falls back to the data kind for everything else, including null from optJSONObject. For [{"title":"A","data":"B"}] the present code shows "B" in plain white on the darker colour, and the new code classifies it as a data row and shows "B" the same way; it also stays clickable, as it is today.

The styling moves into a private helper that takes the row, its holder and the kind. For the title kind it resolves the yellow and back colours and applies the bold typeface; otherwise it resolves white and the darker colour with the normal typeface. It records the kind it applied in the holder. The holder gains an int field starting at -1, so a freshly inflated row never matches a real kind and is always styled once. In getView I compare the holder's recorded kind with the position's kind and restyle only on a mismatch. With a well-behaved list that only happens for new rows, but the check costs nothing and keeps the row correct if a convertView of another kind ever arrives.

Binding then picks the key from the kind, "title" for headers and "data" otherwise, and sets optString(key, "") when the object exists, or an empty string when it does not. That means the {} entry from the example becomes an empty plain row in white on the darker colour, regardless of what the row showed before, and [5] yields one empty plain row instead of an exception. Values that are present are read exactly as before through optString with the same fallback, so existing titles and data lines keep their text.

The thumbnail stays cleared for both kinds, which the existing comment already promises; I keep that comment next to the single remaining call. The long comment about each branch setting everything in full no longer describes anything, so it gives way to one explaining that style is set once per row because rows are only reused within their kind, and one explaining the empty-text rule. The file's opening comment describes the two row kinds in terms of "title" and "data"; it needs to say that headers are objects with "title" but no "data", that they cannot be clicked or selected, that all other entries are plain rows, and that rows are reused only within their kind.

Nothing public changes shape. The constructor and setData keep their signatures, and the fragment that builds the adapter with a context and an inflater and then calls setData goes on working without change. getItem still returns optJSONObject for the position. The kind constants are private to the adapter, and the new overrides are the standard ones the list already calls. The unused jahre field stays as it is.

What a caller can notice is the behaviour: header rows no longer fire item clicks or show a pressed state, entries without either key show as empty plain rows, and non-object entries no longer crash. If the fragment attaches an item click listener, it probably only ever cared about data rows, but that is worth a glance when this lands.

A test should pin down the classification table: an object with only "title" is the title kind and disabled; an object with only "data" is the data kind and enabled; an object with both is the data kind; an empty object and a non-object entry are the data kind. It should check that getViewTypeCount returns two and that every getItemViewType value lies below it, since the list indexes its recycler by that value. A rendering check should bind a header row, then hand the same view to a data position of the same kind list and confirm the text is replaced, and bind {} to confirm the text is empty rather than stale.

One more edge: the colour lookups still go through the resources on each styling, but styling now happens once per created row instead of once per bind, so the hot path of scrolling only sets text and clears the image. That is a side effect of the structure rather than a goal, and it needs no further handling.

@@ -1,8 +1,10 @@
 /*
- * Fills a statistics list with one row per object of a JSON array, reusing row_stats rows through
- * a holder kept as the row's tag. Objects with "title" become bold header rows in the yellow
- * button colour on the back colour. Objects with "data" become plain white rows on the darker
- * colour. setData swaps the array and asks the list to redraw.
+ * Fills a statistics list with one row per entry of a JSON array, reusing row_stats rows through
+ * a holder kept as the row's tag. The list knows two row kinds. Objects with "title" and no
+ * "data" become bold header rows in the yellow button colour on the back colour, which cannot be
+ * clicked or selected. All other entries become plain white rows on the darker colour showing
+ * "data", or nothing if the entry has no "data". Rows are only reused within their kind.
+ * setData swaps the array and asks the list to redraw.
  */
 package de.taltero.taltero;
 
@@ -25,6 +27,11 @@
     JSONArray mJsonArray;
 
     private String jahre;
+
+    // Row kinds: header rows for objects with "title", plain rows for everything else.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_COUNT = 2;
 
     public JSONAdapterStats(Context context, LayoutInflater inflater) {
         super();
@@ -50,8 +57,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject json = mJsonArray.optJSONObject(position);
+
+        // "data" is checked first so that an object with both keys stays a plain row, as before.
+        if (json != null && json.has("data")) {
+            return TYPE_DATA;
+        }
+        if (json != null && json.has("title")) {
+            return TYPE_TITLE;
+        }
+        return TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        int type = getItemViewType(position);
 
         JSONAdapterStats.viewHolder viewHolder;
 
@@ -69,38 +106,47 @@
             viewHolder = (JSONAdapterStats.viewHolder) rowView.getTag();
         }
 
-        int btncolor = mContext.getResources().getColor(R.color.awyellow);
-        int titelcolor = mContext.getResources().getColor(R.color.WHITE);
-        int subbackcolor = mContext.getResources().getColor(R.color.awdarker);
-        int backcolor = mContext.getResources().getColor(R.color.awback);
+        // The list hands back rows of the same kind only, so the style is set once per row and
+        // kept while the row is reused. The check also covers a row of another kind.
+        if (viewHolder.type != type) {
+            applyStyle(rowView, viewHolder, type);
+        }
 
         JSONObject json = (JSONObject) getItem(position);
 
-        // Each branch sets text, typeface, colour and background in full, because a reused row may
-        // still carry the other kind's style. If an object has both keys, the data branch runs
-        // last and its style wins.
-        if (json.has("title")) {
-            String titele = json.optString("title", "");
-            viewHolder.titleview.setText(titele);
+        // Header rows show "title", all other rows show "data". An entry without the key, or one
+        // that is not an object, gets an empty text so no text of an earlier row stays behind.
+        String key = (type == TYPE_TITLE) ? "title" : "data";
+        String text = (json != null) ? json.optString(key, "") : "";
+        viewHolder.titleview.setText(text);
+
+        // Both row kinds clear the thumbnail, so no row of this list shows a picture.
+        viewHolder.thumbview.setImageBitmap(null);
+
+        return rowView;
+    }
+
+    /**
+     * Gives a row the look of its kind: bold yellow text on the back colour for headers, plain
+     * white text on the darker colour for all other rows.
+     */
+    private void applyStyle(View rowView, JSONAdapterStats.viewHolder viewHolder, int type) {
+        if (type == TYPE_TITLE) {
+            int btncolor = mContext.getResources().getColor(R.color.awyellow);
+            int backcolor = mContext.getResources().getColor(R.color.awback);
+
             viewHolder.titleview.setTypeface(null, Typeface.BOLD);
             viewHolder.titleview.setTextColor(btncolor);
             rowView.setBackgroundColor(backcolor);
+        } else {
+            int titelcolor = mContext.getResources().getColor(R.color.WHITE);
+            int subbackcolor = mContext.getResources().getColor(R.color.awdarker);
 
-            // Both row kinds clear the thumbnail, so no row of this list shows a picture.
-            viewHolder.thumbview.setImageBitmap(null);
-        }
-
-        if (json.has("data")) {
-            String daten = json.optString("data", "");
-            viewHolder.titleview.setText(daten);
             viewHolder.titleview.setTypeface(null, Typeface.NORMAL);
             viewHolder.titleview.setTextColor(titelcolor);
             rowView.setBackgroundColor(subbackcolor);
-
-            viewHolder.thumbview.setImageBitmap(null);
         }
-
-        return rowView;
+        viewHolder.type = type;
     }
 
     /**
@@ -115,5 +161,7 @@
     private static class viewHolder {
         public ImageView thumbview;
         public TextView titleview;
+        // Kind whose style the row carries; -1 until the row is styled for the first time.
+        public int type = -1;
     }
 }
